The rate dialog's content can drift out of step with its own state. Calling markSecondStage on a dialog that is already showing the star prompt leaves the first-stage tip on screen. A mode change made while the dialog is hidden is not drawn when the dialog is shown again, because the content is only built once, at creation. Calling updateView before the dialog has been created throws instead of doing nothing. The dialog should always show what rateType and firstStage say whenever it is visible, however and whenever those values change.

The dialog keeps its whole state in two package fields, rateType and firstStage, and turns that state into visible content only through updateView. updateView sets the tip text, the emoji image, the visibility of the stars and the image or text variant of each button. It writes straight into view fields like tipsText and emojiView, and those are assigned only in onCreate after setContentView. The header comment says so plainly: updateView works only after the dialog has been created.

Looking at who calls updateView, there are only two callers today. onCreate calls it once after binding the views. The right-button listener calls it after it flips the mode from Like to Rate. Nothing else refreshes the content. markSecondStage sets firstStage to false and returns, and the constructor stores rateType without drawing anything, which is correct there because the views do not exist yet.

That leaves three gaps. First, markSecondStage on a dialog that already exists changes the field but not the screen. In Rate mode the tip is chosen from firstStage, so a created dialog keeps saying rate_5stars after the call when it should now say rate_5stars_2. The helper is known to call markSecondStage on its dialog. Whether it does so before or after show probably varies with the flow, and the dialog should not depend on that order.

Second, an AlertDialog runs onCreate only once per instance. The helper keeps its dialog in a static field, so the same instance may well be dismissed and shown again. Any change to rateType or firstStage between two showings, made by code in the package that sets the field directly, is never drawn, because the only refresh that runs on a show is the one inside onCreate, and that one has already run.

Third, updateView called before onCreate dereferences a null tipsText and throws. It is package-private and callable from the listeners and the helper. A caller that changes the mode and asks for a refresh before the first show gets a crash instead of a no-op. It would be harmless to skip the drawing, because onCreate draws the current state anyway once it runs.

Take two concrete cases. A dialog built with RateType.Rate is shown, so the tip reads rate_5stars. markSecondStage is then called. Today firstStage becomes false and the tip still reads rate_5stars until something else calls updateView. After the fix the same call redraws the dialog, and the tip reads rate_5stars_2 at once. In the second case a dialog built with RateType.Like has updateView called on it before show. Today that throws a NullPointerException at tipsText.setText. After the fix the call returns without touching anything. The first show then draws the like emoji and the image buttons as before.

I want one rule to cover all three gaps: updateView is the single place that draws, it is safe to call at any time, and every point where the state or the visibility can change calls it. For safety I add a private boolean, viewsBound. onCreate sets it right after the last findViewById, and updateView returns early while it is false. I prefer an explicit flag to checking whether tipsText is null. The flag states the lifecycle condition directly, and it does not silently rely on one particular view being the last one assigned.

With that guard in place, markSecondStage can simply call updateView after clearing firstStage. Before creation the call is a no-op and onCreate later draws the second-stage tip. On a created dialog the tip changes immediately. In Like mode the redraw is harmless, because updateView's Like branch does not read firstStage at all. It rewrites rate_like, the like image and the same visibilities, so nothing on screen changes and the listener's Like-mode decision still sees the new firstStage.

For reshowing, I override onStart, call super.onStart and then updateView. onStart runs on every show, while onCreate runs only on the first. The first show therefore draws twice, once in onCreate and once in onStart. Both draws are the same idempotent set of setText, setImageResource and setVisibility calls with the same values, so that is only a little wasted work and has no visible effect. I keep the call in onCreate anyway, so the content is correct before the window is started.

I considered making every writer of rateType call updateView through a setter and leaving the lifecycle alone. That would change how other classes in the package touch the field, and it would cover a change made while the dialog is hidden only for writers that go through the setter. A redraw on a hidden dialog is fine, but it relies on each writer remembering to call it. Redrawing on show covers writers that forget. The field stays package-private and the right listener's direct assignment plus updateView keeps working unchanged.

Nothing else in the visible behaviour moves. The constructor signature, markSecondStage's public signature, the listeners' construction with the unused byte, the width rule for screens wider than 500dp and setCancelable(false) all stay as they are. The comments need mending. The file header's claim that updateView works only after creation becomes false, so it now has to describe the guard and the three refresh points. The doc on rateType should say that a change made while the dialog is hidden is drawn on the next show. The doc on firstStage should say that markSecondStage refreshes the visible tip. updateView's own doc also gains a sentence about the pre-creation no-op.

Edge cases still to think about: markSecondStage called twice just redraws the same second-stage tip. A Like-to-Rate switch by the listener followed by dismiss and reshow draws Rate mode again on the next show, which matches the field. A rateType of null draws nothing in updateView either before or after the fix, since neither branch matches. I leave that alone because it is not part of this problem.

A test, probably with a Robolectric activity context, should pin down four things. Calling updateView on a freshly constructed dialog does not throw. A Rate dialog that is shown and then given markSecondStage displays rate_5stars_2 without any further call. A dialog that has its rateType changed from Like to Rate while dismissed shows the stars and text buttons when it is shown again. A Like dialog given markSecondStage still shows rate_like with the image buttons visible and the text buttons invisible.

@@ -3,8 +3,10 @@
  * buttons; Rate shows stars with text buttons and a tip chosen by firstStage. onCreate inflates
  * the layout, looks up the views and attaches left and right listeners. The listeners read the
  * package fields rateType, firstStage and context, and may switch the mode in place and call
- * updateView. updateView uses view fields that are assigned only in onCreate, so it works only
- * after the dialog has been created.
+ * updateView. updateView uses view fields that are assigned only in onCreate; before that it does
+ * nothing, and onCreate draws the current state once the views exist. onStart and
+ * markSecondStage also redraw, so a visible dialog always matches rateType and firstStage, even
+ * when it is shown again after they changed while it was hidden.
  */
 package com.miribex.squaremaker.rate;
 
@@ -36,13 +38,21 @@
     private ImageView rightButtonImage;
 
     /**
-     * Mutable: the right-button listener can change Like to Rate on an open dialog.
+     * Set by onCreate once every view above has been looked up. Until then updateView has nothing
+     * to draw into and returns without doing anything.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Mutable: the right-button listener can change Like to Rate on an open dialog. A change made
+     * while the dialog is hidden is drawn the next time it is shown.
      */
     RateType rateType = RateType.Like;
 
     /**
      * True until markSecondStage. In Rate mode it picks the tip text. In Like mode it decides
-     * whether a right tap switches to Rate or closes the dialog.
+     * whether a right tap switches to Rate or closes the dialog. markSecondStage redraws the
+     * dialog, so a Rate tip already on screen switches to the second-stage text at once.
      */
     boolean firstStage = true;
 
@@ -56,9 +66,15 @@
 
     /**
      * Each mode sets the visibility of both the image and the text variant of each button, so
-     * switching modes in place leaves nothing from the previous mode showing.
+     * switching modes in place leaves nothing from the previous mode showing. Safe to call at any
+     * time: before onCreate has bound the views it does nothing, because onCreate draws the
+     * current state itself.
      */
     final void updateView() {
+        if (!viewsBound) {
+            return;
+        }
+
         if (rateType == RateType.Like) {
             tipsText.setText(R.string.rate_like);
             emojiView.setImageResource(R.drawable.like);
@@ -93,6 +109,9 @@
 
     public final void markSecondStage() {
         firstStage = false;
+        // A dialog that already shows the Rate tip must move to the second-stage text now; in Like
+        // mode the redraw leaves the content as it was.
+        updateView();
     }
 
 
@@ -114,6 +133,7 @@
         this.rightButtonText = ((TextView) findViewById(R.id.rightbuttonText));
         this.leftButtonImage = ((ImageView) findViewById(R.id.leftbuttonImage));
         this.rightButtonImage = ((ImageView) findViewById(R.id.rightbuttonImage));
+        this.viewsBound = true;
 
 
         // The byte argument only selects the package-private constructor; its value is ignored.
@@ -125,4 +145,12 @@
         // the button handlers.
         setCancelable(false);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; redraw on every show so a dialog shown again
+        // reflects changes to rateType or firstStage made while it was hidden.
+        updateView();
+    }
 }
